When a tap on publish is refused because the order type or a required text is missing, the screen only shows a brief toast. The orange highlight and the cursor stay wherever they were, so once the toast fades nothing shows the user which box still needs filling. A refused tap should also point at the first missing item: the type selector becomes the highlighted box, or the empty text box takes the focus and the highlight. The messages, the order of the checks and what gets published must stay as they are.

The publish tap checks its inputs one after another and returns at the first one that is missing. For the type, the condition is an empty mMenuName or a mMenuId of -1, and the only response is the toast 请选择类型. For the texts, an empty etXsyqMsg, etJdflMsg or etHdMsg each gets its own toast followed by a return. None of these branches touches focus or any background, so the message is the only hint, and it disappears by itself.

The screen already has a way to say which box is active: one box is orange and the others are gray. After a refused tap that marker can even mislead. If the user was last in etJdflMsg and the missing text is etXsyqMsg, the toast names one box while the cursor sits in the other. I want the marker and the toast to agree.

For the type selector, the work I need already exists inside the spinner's onItemChildClick callback. It clears focus from the three text boxes, paints tvType orange, paints the previous box gray, resets the previous title colour and records tvType as mCurrentView. Copying those lines into the publish check would leave two versions to keep in step, so I move them into a private highlightTypeBox method and call it from both places. The order inside matters: clearing focus fires onFocusChange, which grays tvType, so the orange has to be applied afterwards. I keep the sequence and the comment that explains it, and the callback therefore does just what it does today.

For a missing text I request focus on the box and then call onFocusChange for it directly. Requesting focus alone is nearly enough, since a real focus gain reaches the listener. But a box that already holds focus gets no new event, and it may have been painted gray in the meantime by the type highlight, because some platform versions hand focus back to a text box after clearFocus. The direct call covers that case, and when the event did fire it merely repeats the same colouring. It relies on onFocusChange choosing its colours by view id and ignoring hasFocus, which I should confirm in its branches.

Take a form with a chosen type and a known address and price, where etXsyqMsg and etJdflMsg are both empty and the cursor is in etJdflMsg. Today the tap shows 请输入悬赏要求 and the cursor stays in etJdflMsg. With the new behaviour the same toast appears and etXsyqMsg holds the focus. If the user then types 周末自取 there and taps again, the toast is 请输入接单福利 and focus moves to etJdflMsg. For a form opened with tagType 2, as the city fragment does, an empty etHdMsg shows 请输入换单要求 and now takes focus as well.

I considered marking every missing item at once. The checks stop at the first failure and the screen is built around a single highlighted box, so several orange boxes would work against both. I also leave the soft keyboard alone: the cursor is placed, and forcing the keyboard open on a refused tap is a separate decision. The address check names no box the user can fill, so it gets no highlight.

The highlight calls sit between the toast and the existing return, so they run only on refusal. A tap that passes the checks puts the same values into the map, and callers need no new extra. The one visible side effect is that a tap without a type takes the cursor out of whichever text box had it; the typed text itself is untouched.

A test on the screen should pin down three things. With no type chosen and a text box active, a publish tap leaves tvType as mCurrentView and the earlier box gray. With both bounty texts empty, etXsyqMsg has focus rather than etJdflMsg. And after the type selector has been highlighted, a refusal for an empty text brings the highlight back to that box, even if it never lost focus.

@@ -168,6 +168,7 @@
                 Map<String, Object> map = new HashMap<>();
                 if (Utils.isNull(mMenuName) || mMenuId == -1) {
                     ToastUtils.getUtils().show("请选择类型");
+                    highlightTypeBox();
                     return;
                 }
                 if (Utils.isNull(AMapUtils.getInstance().getAddress())) {
@@ -193,10 +194,12 @@
                     // shows first.
                     if (Utils.isNull(etXsyqMsg.getText().toString())){
                         ToastUtils.getUtils().show("请输入悬赏要求");
+                        focusTextBox(etXsyqMsg);
                         return;
                     }
                     if (Utils.isNull(etJdflMsg.getText().toString())){
                         ToastUtils.getUtils().show("请输入接单福利");
+                        focusTextBox(etJdflMsg);
                         return;
                     }
                     map.put("demand", etXsyqMsg.getText().toString());
@@ -206,6 +209,7 @@
                 } else if (mTag == 2) {
                     if (Utils.isNull(etHdMsg.getText().toString())){
                         ToastUtils.getUtils().show("请输入换单要求");
+                        focusTextBox(etHdMsg);
                         return;
                     }
                     map.put("demand", etHdMsg.getText().toString());
@@ -216,6 +220,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the type selector the highlighted box and grays the one that was highlighted before.
+     */
+    private void highlightTypeBox() {
+        // clearFocus delivers focus-loss events to onFocusChange, which grays tvType and
+        // resets mCurrentView. Running it first lets the lines below override that.
+        // Setting mCurrentView to tvType afterwards stops the next call from graying
+        // tvType.
+        etHdMsg.clearFocus();
+        etJdflMsg.clearFocus();
+        etXsyqMsg.clearFocus();
+        tvType.setBackgroundResource(R.drawable.rectabgke_orange);
+        if (mCurrentView != null && mCurrentView != tvType)
+            mCurrentView.setBackgroundResource(R.drawable.rectabgke_gray);
+        if (mCurrentTitleView != null)
+            mCurrentTitleView.setTextColor(ContextCompat.getColor(PublishOrderActivity.this, R.color.color_33));
+        mCurrentView = tvType;
+    }
+
+    /**
+     * Moves the cursor and the highlight to a text box that still has to be filled in.
+     */
+    private void focusTextBox(EditText box) {
+        box.requestFocus();
+        // A box that already has focus gets no new event, so the highlight is applied directly.
+        onFocusChange(box, true);
     }
 
     @Override
@@ -302,19 +334,7 @@
 
             @Override
             public void onItemChildClick() {
-                // clearFocus delivers focus-loss events to onFocusChange, which grays tvType and
-                // resets mCurrentView. Running it first lets the lines below override that.
-                // Setting mCurrentView to tvType afterwards stops the next call from graying
-                // tvType.
-                etHdMsg.clearFocus();
-                etJdflMsg.clearFocus();
-                etXsyqMsg.clearFocus();
-                tvType.setBackgroundResource(R.drawable.rectabgke_orange);
-                if (mCurrentView != null && mCurrentView != tvType)
-                    mCurrentView.setBackgroundResource(R.drawable.rectabgke_gray);
-                if (mCurrentTitleView != null)
-                    mCurrentTitleView.setTextColor(ContextCompat.getColor(PublishOrderActivity.this, R.color.color_33));
-                mCurrentView = tvType;
+                highlightTypeBox();
             }
         });
         // Pushes the same content list into the popup so its rows show the received types.
